Segmentation of a bitmap frame only works when the bitmap is ARGB_8888 and already upright. If a caller hands over a bitmap in another config, such as RGB_565 from a decoder, nothing usable reaches the model. The frame's rotation is also ignored for bitmaps, although it is honoured for NV21 byte frames. Bitmap frames should be accepted in any config and turned upright according to the frame rotation, the same way byte frames are. Callers should not have to convert and rotate images themselves, and ARGB_8888 bitmaps with no rotation should behave exactly as they do today.

The frame parcel reaches this service in one of two shapes: NV21 bytes with a width, height and rotation, or a ready Bitmap. getBitmapFrom turns either into the Bitmap that goes to mindSporeRunnet. The byte path does real work. It maps the rotation code through rotate(), swaps width and height for 90 and 270, and lets the converter produce an upright ARGB bitmap. The bitmap path does almost nothing. It passes the bitmap through only when getConfig() is ARGB_8888, and leaves bmp null otherwise.

That leaves two gaps. First, any bitmap that is not ARGB_8888 falls through and mindSporeRunnet receives null. RGB_565 bitmaps from BitmapFactory with a preferred config are a common example, and so are HARDWARE bitmaps on newer Android versions. The native code was built around ARGB input, so a null input probably fails there or yields an empty result. Either way the caller gets no segmentation for an image that could easily have been converted. Second, the rotation field of the parcel is read only for bytes. A bitmap frame with rotation code 1 is segmented sideways, while the same picture sent as NV21 with the same code is segmented upright. The two input types should agree.

The condition on the bitmap branch is also written backwards. It calls getConfig() first and checks bitmap != null second, so the null check can never help. A frame with neither bytes nor a bitmap throws a NullPointerException at getConfig(). detect catches that as a RuntimeException and rethrows it as a RemoteException with the FAIL prefix. I want to keep that outcome exactly. Only the ARGB and rotation handling should change, not the error a caller sees for an empty frame.

My plan is to replace the bitmap branch with a plain else that hands the parcel's bitmap and the mapped rotation to a new helper. The helper does two steps in order. It converts the bitmap to ARGB_8888 if needed, then rotates it if the rotation is a quarter turn. The conversion step reads source.getConfig() first, so a null bitmap still fails at the same call and the empty-frame behaviour stays as it is.

For the conversion I use Bitmap.copy(Bitmap.Config.ARGB_8888, false). It is the simplest standard call that produces a software ARGB bitmap from any config, HARDWARE included. If the source already is ARGB_8888, I return the same instance. That keeps today's path free of any extra allocation, which matters for video, where detect runs once per frame. A recycled non-ARGB bitmap would make copy throw, so I check isRecycled() first and return null. That is what today's code produces for any non-ARGB bitmap, so nothing gets worse in that corner. copy itself may return null when allocation fails, and the helper passes that null on unchanged rather than inventing a placeholder.

For rotation I reuse rotate(), so the bitmap branch and the byte branch interpret the rotation field in exactly the same way. Codes 0 to 3 map to 0, 90, 180 and 270 degrees. Anything else passes through unchanged, so a caller that already sends 90 also gets 90. I rotate only for 90, 180 and 270. Every other value, such as 0, a negative number or an odd angle like 45, leaves the bitmap untouched. The byte path hands odd values straight to the converter, but for bitmaps I prefer not to produce skewed, letterboxed images from unexpected input.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). For quarter turns this yields an ARGB_8888 bitmap with width and height swapped for 90 and 270. That matches what the byte path computes as rotateWidth and rotateHeight. Positive postRotate angles turn the image clockwise on screen, which is probably the same sense the converter uses for NV21 frames. A test should still pin this down by comparing a small asymmetric image sent both ways. I considered rotating inside the native call instead, but mindSporeRunnet takes only a bitmap and scalar options, and the converter already rotates on the Java side, so Java is the consistent place.

I also have to decide who owns the intermediate bitmaps. When the source is not ARGB_8888 and a rotation applies, the helper first makes an ARGB copy and then a rotated bitmap from it. The copy belongs to this code alone and nothing else references it, so I recycle it right after createBitmap returns a different instance. I do not recycle the caller's own bitmap, and I do not recycle the final bitmap handed to mindSporeRunnet. The result parcel may well refer back to the input image, so freeing it after detection would be a gamble.

Two examples show the difference. Take an RGB_565 bitmap of 640x480 with rotation code 1. Today getConfig() is not ARGB_8888, bmp stays null, and mindSporeRunnet is called with null. With the new lines, the bitmap is copied to a 640x480 ARGB_8888 bitmap. rotate(1) gives 90, so it is rotated to 480x640, the intermediate copy is recycled, and the upright 480x640 ARGB bitmap goes to the model. Now take an ARGB_8888 bitmap of 640x480 with rotation code 0. Today and after the change, the very same instance reaches mindSporeRunnet. toArgb8888 returns it as is and rotateBitmap returns early for 0.

One behaviour does change for ARGB bitmaps whose frame rotation is a quarter turn: they are now rotated before segmentation. That is the point of the task. A caller that sets a rotation on a bitmap frame means it the same way as on a byte frame. The returned masks then follow the upright orientation, as they already do for NV21 input. timeType is still decided by bitmap != null in detect, so bitmap frames are still reported as TYPE_PICTURE.

Everything else in the file stays as it is. The byte branch, including the 32x32 placeholder when converter is null, is untouched. Its own realRotation local is not reused, because the bitmap branch calls rotate() separately with the same parcel field. The only new import is android.graphics.Matrix. Bitmap is already imported, and copy, isRecycled, recycle and createBitmap are all plain platform calls. No new strings or log messages are needed, since failures keep flowing through the existing catch blocks in detect.

A test should cover several cases. An ARGB_8888 bitmap with rotation 0 must arrive as the identical instance. An RGB_565 bitmap must arrive as ARGB_8888 with the same size. Rotation codes 1 and 3 must swap width and height, and code 2 must keep them. A raw value of 90 must behave like code 1, while 45 or -1 must leave the bitmap untouched. A frame with neither bytes nor bitmap must still end in a RemoteException from detect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -114,10 +115,43 @@
             int rotateWidth = rotate ? width : height;
             int rotateHeight = rotate ? height : width;
             bmp = converter.convert(imageSegmentationDetectorFrameParcel.bytes, width, height, rotateWidth, rotateHeight, realRotation);
-        } else if ((imageSegmentationDetectorFrameParcel.bitmap.getConfig() == Bitmap.Config.ARGB_8888) && (imageSegmentationDetectorFrameParcel.bitmap != null)) {
-            bmp = imageSegmentationDetectorFrameParcel.bitmap;
+        } else {
+            // Bitmap frames are normalised like NV21 frames: converted to ARGB_8888 when needed
+            // and turned upright according to the frame rotation.
+            bmp = normalizeBitmap(imageSegmentationDetectorFrameParcel.bitmap,
+                    rotate(imageSegmentationDetectorFrameParcel.rotation));
         }
         return bmp;
+    }
+
+    /**
+     * Brings a bitmap frame into the form the model expects: ARGB_8888 and upright.
+     * The caller's bitmap is never recycled; only intermediate copies made here are.
+     */
+    private Bitmap normalizeBitmap(Bitmap source, int realRotation) {
+        Bitmap argbBitmap = toArgb8888(source);
+        if (argbBitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(argbBitmap, realRotation);
+        if (argbBitmap != source && rotated != argbBitmap) {
+            argbBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the bitmap itself when it already is ARGB_8888, otherwise an ARGB_8888 copy,
+     * or null when no copy can be made.
+     */
+    private Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        if (source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
@@ -154,4 +188,16 @@
                 return rotation;
         }
     }
+
+    /**
+     * Rotates the bitmap by a quarter turn multiple. Any other rotation leaves it unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int realRotation) {
+        if (realRotation != 90 && realRotation != 180 && realRotation != 270) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(realRotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
